Turning on voice input stalls whenever a permission has to be granted on a system settings screen. Coming back from the overlay settings does nothing, so the user has to tap start again. Once storage or audio is refused so that the system stops asking, start and save only show a toast, with no way forward. In that case the user should see the same refusal message in a dialog that leads to the app's settings page. On return from either settings screen, the start or save should carry on if the permission is now held, and do nothing otherwise.

The start flow is meant to be a chain: `checkPermission` asks for overlay, storage and audio one at a time, and each granted storage or audio result calls `checkPermission` again. That works as long as the answer arrives through `onRequestPermissionsResult`. It breaks when the answer is given on a settings screen, because a settings screen reports back through `onActivityResult`, and the fragment does not handle that callback.

The overlay permission is the plainest case. `REQUEST_PERMISSION_OVERLAY` is 101 and belongs to the overlay settings intent, yet nothing reacts when a result with code 101 comes back. A user who grants the overlay returns to an unchanged screen and has to tap start a second time. The file's own header says that a single tap can walk the whole chain, so this is a gap in the intended behaviour.

The second stall is in the denial branches. When `grantResults[0]` is not `PERMISSION_GRANTED`, each of the three flows shows a toast and stops. That is reasonable for a first refusal, because the next tap prompts again. Once Android stops prompting, however, every further request comes back denied straight away, and the same toast appears each time. The only remedy is the app's settings page, which the message does not open.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale`, which the fragment already inherits. Right after a denial, true means the system will still prompt, so the toast stays. False means it probably will not, so I show the same message through `DialogUtil.showDialogPermission` and open the application details page from its action. That helper already serves the start flow's explanation dialog with a string resource and an action, so I need no new layout and no new text. Reusing the denial strings also keeps the wording consistent between the toast and the dialog.

Opening the settings page directly on such a denial would be shorter, but it would throw the user out of the app without explanation. Re-checking everything in `onResume` is another option, but `onResume` also runs after unrelated interruptions, and `checkPermission` ends by toggling the service. A resume hook would need a pending flag to avoid starting or stopping recording unasked. A request code carries that intent by itself, so I prefer `startActivityForResult`.

The return path needs one code per flow. If storage and audio shared a code, I could not tell which permission to verify, and calling `checkPermission` regardless would request the missing one again. The system would refuse at once and the dialog would reopen, so a user who merely pressed back would be caught in a loop. I therefore use 203 for storage, 302 for audio from start and 402 for audio from save. Each branch continues only if its own permission is now held. The result code is ignored, because leaving a settings screen normally yields a cancelled result even after a grant.

Take a start tap where storage is refused for good. The result has request code 202, both entries of `grantResults` are -1 and the rationale check is false. Today the branch shows `common_storage_permission_deny` as a toast and ends. With the change the same text appears in a dialog, and its action opens the settings page with code 203. If the user grants storage and comes back, `checkStoragePermission()` is true and `checkPermission` runs again, going on to audio if that is still missing. If the user grants nothing, the 203 branch does nothing.

For save, a permanent audio refusal arrives with code 401, and today it also ends in a toast. With the change the dialog leads to settings with code 402, and a grant there calls `checkAsrAccount`, so the save finishes without another tap. For the overlay, a result with code 101 is ignored today. With the change it continues the chain when `checkOverlayPermission()` is true.

Some edges deserve care. Empty arrays, which mean an interrupted request, keep their toast, since there is no `permissions[0]` to ask about and nothing was really refused. On newer Android versions, dismissing the first prompt without choosing can also make the rationale check false. The user then gets the dialog slightly early, which is harmless because a later tap still prompts. A device might have no activity for the details page, so I catch `ActivityNotFoundException`, and the user is then no worse off than with the toast.

Tests should pin down the split between toast and dialog for each of 202, 301 and 401 with the rationale check true and false, and the toast for empty arrays. They should also cover 101, 203, 302 and 402, each with the permission held and still missing, checking that the missing case neither requests again nor toggles the service. The header comment also has to change, because the chain now resumes from settings screens too.

@@ -2,8 +2,10 @@
  * Screen for setting up a recognizer account, choosing the recognition language, and starting or
  * stopping voice input, which runs in SmallPlaneService. Tapping start passes through
  * vm.checkAccount to checkPermission. That method asks for the overlay, storage and audio
- * permissions in that order, one request at a time. The storage and audio permission results call
- * checkPermission again, so a single tap can walk the whole chain. Tapping save needs only the
+ * permissions in that order, one request at a time. The storage and audio permission results, and
+ * a return from a settings screen with the permission now held, call checkPermission again, so a
+ * single tap can walk the whole chain. A permission that the system no longer prompts for is
+ * offered through the app's settings page instead. Tapping save needs only the
  * audio permission, then sends vm.getParams() to AutoCheck, whose Handler reports the outcome. The
  * start button's label always follows SmallPlaneService.isVoiceRecording(): it is read on creation
  * and flipped whenever the service is toggled.
@@ -72,6 +74,14 @@
     private val REQUEST_PERMISSION_OVERLAY = 101
     private val SAVE_PERMISSIONS_AUDIO = 401
 
+    /**
+     * Request codes for the app's settings page, one per flow, so that onActivityResult knows which
+     * permission to check and what to resume.
+     */
+    private val SETTINGS_STORAGE = 203
+    private val SETTINGS_AUDIO = 302
+    private val SETTINGS_SAVE_AUDIO = 402
+
     companion object {
         private const val ASR_BAIDU_COURSE =
             "https://www.bilibili.com/video/BV1Jt4y1Q7ji/"
@@ -104,7 +114,9 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermission()
                 } else {
-                    ToastUtil.makeToast(R.string.common_storage_permission_deny)
+                    onPermissionDenied(
+                        permissions[0], R.string.common_storage_permission_deny, SETTINGS_STORAGE
+                    )
                 }
             } else {
                 ToastUtil.makeToast(R.string.common_storage_permission_deny)
@@ -114,7 +126,9 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermission()
                 } else {
-                    ToastUtil.makeToast(R.string.common_voice_permission_deny)
+                    onPermissionDenied(
+                        permissions[0], R.string.common_voice_permission_deny, SETTINGS_AUDIO
+                    )
                 }
             } else {
                 ToastUtil.makeToast(R.string.common_voice_permission_deny)
@@ -124,12 +138,49 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkAsrAccount()
                 } else {
-                    ToastUtil.makeToast(R.string.common_voice_permission_deny)
+                    onPermissionDenied(
+                        permissions[0], R.string.common_voice_permission_deny, SETTINGS_SAVE_AUDIO
+                    )
                 }
             } else {
                 ToastUtil.makeToast(R.string.common_voice_permission_deny)
             }
         }
+    }
+
+    /**
+     * Settings screens return no useful result code, so the permission itself is checked again. If
+     * it is still missing nothing happens, which keeps the user from being sent back in a loop.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_PERMISSION_OVERLAY -> if (checkOverlayPermission()) checkPermission()
+            SETTINGS_STORAGE -> if (checkStoragePermission()) checkPermission()
+            SETTINGS_AUDIO -> if (checkAudioPermission()) checkPermission()
+            SETTINGS_SAVE_AUDIO -> if (checkAudioPermission()) checkAsrAccount()
+        }
+    }
+
+    /**
+     * While the system would still prompt, a toast is enough, since the next tap asks again.
+     * Otherwise the same message is shown in a dialog whose action opens the app's settings page.
+     */
+    private fun onPermissionDenied(permission: String, messageId: Int, settingsCode: Int) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            ToastUtil.makeToast(messageId)
+            return
+        }
+        DialogUtil.showDialogPermission(activity!!, messageId, {
+            val uri = Uri.parse("package:" + FrogApp.frogAppInstance.packageName)
+            try {
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    settingsCode
+                )
+            } catch (e: ActivityNotFoundException) {
+            }
+        })
     }
 
     /**
